Powerups in the player code behave oddly over their lifetime. EXTRALIFE grants a life on every frame it stays active instead of one per pickup. The powerup timer keeps running and dips below zero even when no powerup is held. On expiry the code rewrites the Powerup object it was handed, which is probably the pickup's own object. Turbo speed can outlive the turbo. The index overload of setPowerup fails before a vehicle is set. Each pickup should have a clean start and end, so lives and timers stay trustworthy.

The player keeps the active powerup in `powerup` and its remaining time in `poweruptime`. Both `setPowerup` overloads assign the powerup and then compute the duration with nearly the same three-way rule: the plain time when the vehicle is not a Powercar (and, in the `Powerup` overload only, also when there is no vehicle), half the time for REVERSED and EXTRALIFE on a Powercar, and ten seconds more for everything else. The `Update` method then drains the timer and applies each power's effect every frame while the car is alive. Reading these pieces together, the powerup has no real notion of a start or an end. Each frame simply asks which power is currently set.

The most visible consequence is EXTRALIFE. Its effect line is `if (powerup.getPoder() == Power.EXTRALIFE) lives++;`, and the comment above it says outright that it adds a life on every frame the powerup stays active. Suppose a player with 3 lives picks it up and stays alive for N frames of its duration. They end with 3 + N lives. At ordinary frame rates that is dozens of lives from one pickup. The lives counter is what the HUD reads and what the level uses to decide game over, so this is not cosmetic. What is wanted is exactly one life per pickup.

I want to fix this with a flag that records whether the current powerup's life has already been granted. The grant stays where it is now, inside the alive branch of `Update`, so the life still arrives only while the car is alive, as it does today. The flag flips after the first grant. It is cleared whenever a new powerup is handed over, when the powerup ends, and on `Reset`. I considered granting the life at the moment of assignment instead. That would hand a life to a dead player, and it would also change the three-argument constructor, which goes through `setPowerup(p)`: an EXTRALIFE passed there would suddenly mean `l + 1` lives at construction. Keeping the grant in `Update` avoids both problems.

The timer logic is the second weakness. It reads `if (poweruptime >= 0) poweruptime -= gt; else { poweruptime = 0; powerup.setPoder(Power.NONE); }`. With no powerup held and the timer at 0, the first frame takes it to -gt because 0 >= 0. The next frame resets it to 0, and then it drops again. With gt = 0.016 the value alternates between 0 and -0.016 forever, and `getPowerupTime` hands that negative number out. A real powerup also lingers: at 0.01 remaining and gt = 0.016, the timer goes to -0.006 and the power stays active for that frame, then ends on the next. I will make the timer run only while the held power is not NONE. The powerup ends on the frame the time reaches zero or below, and with nothing held the timer is held at exactly 0.

The expiry itself calls `powerup.setPoder(Power.NONE)`. The level hands over a powerup with `player.setPowerup(p.getPowerup())`, and `setPowerup` stores that reference as it is. So the object being changed to NONE is probably the one the pickup item still owns. If that item is kept, drawn or reused, its type silently changes underneath it. Replacing the held powerup with a fresh `new Powerup(Power.NONE)` ends the player's powerup without reaching into anyone else's object. `Reset` already clears the powerup this way, so the two paths will match.

The end of a turbo has a related gap. While TURBO is active, the penalty branch is skipped, so a pending `timeVeloc` stays frozen, and the turbo line keeps pushing vertical speed to 10. When the turbo ends with penalty time still pending, the penalty branch only counts that time down. It does not touch the speed until the time is used up, so the car keeps the turbo speed for the rest of the penalty. On expiry of a TURBO I will set the vertical speed back to the vehicle's maximum, using the same `setVy((int)vehiculo.getMaxVelocidad().y)` call the penalty branch already uses. The expiry has to look at the old power before it replaces the object, and it skips this step when there is no vehicle.

There are also small start-of-pickup issues. `ovptime` carries over from an earlier OVERPOWER, so a new one can begin mid-cycle. Resetting it to 0 whenever a powerup is handed over means the first frame of an OVERPOWER sets 0.5, and the colours then run from yellow again. I leave `cadencia` alone. The existing `else cadencia = 0` already zeroes it whenever SHOOT is not active, so a fresh SHOOT fires immediately.

To give the lifecycle one shape, I will gather it into two private helpers. One starts a pickup: it stores the powerup, clears the life flag and resets the overpower cycle. The other ends a pickup: it zeroes the timer, undoes turbo speed, installs a fresh NONE and clears the flag. Both `setPowerup` overloads and `givePowerup` go through the start helper. The timer expiry and the no-argument `setPowerup()` go through the end helper.

The duration rule moves into a third private helper that reads the power from the stored powerup. This removes a real difference between the two overloads. The index overload calls `vehiculo.sameType` without the null check the other overload has, so `setPowerup(int)` throws when no vehicle is set yet. The merged rule falls back to the plain duration in that case. The `p == 2 || p == 6` test in the index overload is, by its own comment, REVERSED and EXTRALIFE in declaration order, so comparing the power itself gives the same branches. I keep the duration expressions exactly as written, `powerup.getTime()/2` and `powerup.getTime() + 10`, so any integer division in `getTime` behaves as before.

The no-argument `setPowerup()` now zeroes the timer as well as dropping the power, instead of leaving the old time to keep counting under NONE. That is the caller-visible change. Under the new timer a NONE powerup holds the timer at 0 anyway, so this only makes it happen immediately. `givePowerup` keeps its documented promise of leaving the timer alone. It does count as a fresh pickup, though, so an EXTRALIFE given that way grants its life once. If the timer it inherits is already at zero, the powerup ends on the next frame, much as it effectively did before.

Other things stay as they are. `Reset` still leaves `timelock` and `timeVeloc` untouched, as its comment says, and only gains the flag reset. The colour restoration after OVERPOWER still happens in the existing `else if` branch once the power is NONE. Callers that check `getPowerup().getPoder()`, such as the slow-motion and REVERSED checks, still see NONE after expiry, just on a new object. The class comment says every timer is reduced by the frame time, and I will refine it to note that the powerup timer runs only while a powerup is active.

Tests should pin down several things. An EXTRALIFE pickup held alive for many frames raises lives by exactly one. A second EXTRALIFE pickup raises them by one again. With no powerup held, `getPowerupTime` returns 0 after any number of updates. A powerup with 0.01 seconds left and a step of 0.016 is NONE right after that update. The Powerup object passed into `setPowerup` still reports its original power after the player's powerup expires.

Tests should also cover the remaining cases. `setPowerup(int)` works before `setVehicle` and gives the plain duration. On a Powercar, index 2 halves the time and index 3 adds ten. When a TURBO expires, vertical speed returns to the maximum even if penalty time was pending.

@@ -12,7 +12,8 @@
 
 /**
  * Holds lives, the active powerup and several countdown timers in seconds, all reduced by the
- * frame time passed to Update.
+ * frame time passed to Update; the powerup timer only runs while a powerup is active, and each
+ * powerup handed over is treated as a single pickup with a clear start and end.
  */
 public class Player{
 	private int skin; //Skin del jugador
@@ -20,6 +21,7 @@
 	private int lives;
 	private Powerup powerup; //Poder especial obtenido tocando algun powerup
 	private float respawnTime = 1, time2respawn = 0, cadencia = 0, poweruptime = 0, ovptime = 0, timelock = 0, timeVeloc = 0;
+	private boolean vidaExtraOtorgada = false; //La vida extra se concede una sola vez por cada powerup recibido
 	//Clase constructora, le proporciona al propio jugador el skin y el numero de vidas iniciales.
 	public Player(int s) { skin = s; lives = 3; powerup = new Powerup(Power.NONE); }
 	public Player(int s, int l) { skin = s; lives = l; powerup = new Powerup(Power.NONE); }
@@ -38,6 +40,7 @@
 		cadencia = 0.0f;
 		poweruptime = 0.0f;
 		ovptime = 0.0f;
+		vidaExtraOtorgada = false;
 	}
 	
 	public Vehicle getVehiculo(){ return vehiculo;}
@@ -49,29 +52,56 @@
 	}
 	
 	public void setLives(int l) { lives = l; }
-	public void setPowerup(Powerup p) { powerup = p;
-		// Without a vehicle yet, or for non-Powercar vehicles, the plain duration; a Powercar
-		// gets half for REVERSED and EXTRALIFE and ten seconds more for the rest.
+	public void setPowerup(Powerup p) {
+		iniciarPowerup(p);
+		calcularDuracion();
+	}
+	/**
+	 * Takes an index into Power in declaration order, so 2 is REVERSED and 6 is EXTRALIFE,
+	 * the two that a Powercar keeps for half the time.
+	 */
+	public void setPowerup(int p) {
+		iniciarPowerup(new Powerup(Power.values()[p]));
+		calcularDuracion();
+	}
+	
+	/**
+	 * Every new powerup counts as a fresh pickup: its one-time life has not been granted yet and
+	 * the overpower colour cycle starts again from the beginning.
+	 */
+	private void iniciarPowerup(Powerup p){
+		powerup = p;
+		vidaExtraOtorgada = false;
+		ovptime = 0;
+	}
+	
+	/**
+	 * Without a vehicle yet, or for non-Powercar vehicles, the plain duration; a Powercar
+	 * gets half for REVERSED and EXTRALIFE and ten seconds more for the rest.
+	 */
+	private void calcularDuracion(){
+		Power poder = powerup.getPoder();
 		if (vehiculo == null || !vehiculo.sameType("Powercar")) poweruptime = powerup.getTime();
-		else if (p.getPoder() == Powerup.Power.REVERSED || p.getPoder() == Powerup.Power.EXTRALIFE){
+		else if (poder == Power.REVERSED || poder == Power.EXTRALIFE){
 			poweruptime = powerup.getTime()/2;
 		}
 		else{
 			poweruptime = powerup.getTime() + 10;
 		}
 	}
-	/**
-	 * Takes an index into Power in declaration order, so 2 is REVERSED and 6 is EXTRALIFE,
-	 * matching the halving branch of the other overload.
-	 */
-	public void setPowerup(int p) { powerup = new Powerup(Power.values()[p]);
-		if (!vehiculo.sameType("Powercar")) poweruptime = powerup.getTime();
-		else if (p == 2 || p == 6){
-			poweruptime = powerup.getTime()/2;
-		}
-		else{
-			poweruptime = powerup.getTime() + 10;
-		}
+	
+	/**
+	 * Ends the current powerup. The held Powerup is replaced instead of changed, because it may be
+	 * the same object the pickup handed over. A finished turbo gives the car back its normal top
+	 * speed straight away.
+	 */
+	private void expirarPowerup(){
+		if (powerup.getPoder() == Power.TURBO && vehiculo != null)
+			vehiculo.setVy((int)vehiculo.getMaxVelocidad().y);
+		poweruptime = 0;
+		powerup = new Powerup(Power.NONE);
+		vidaExtraOtorgada = false;
+		ovptime = 0;
 	}
 	
 	public void blockControl(int time) { timelock = time; }
@@ -101,12 +131,14 @@
 		else timelock = 0;
 		//Estas funciones se ejecutan si y solo si el jugador sigue con vidas.
 		if (lives > 0) {
-			//Stats contra el powerup.
-			if (poweruptime >= 0) poweruptime -= gt;
-			else {
-				poweruptime = 0;
-				powerup.setPoder(Power.NONE);	
-			}
+			//Stats contra el powerup: el tiempo solo corre mientras hay un poder activo.
+			// A powerup ends on the frame its time runs out, and with none active the timer
+			// reads exactly zero.
+			if (powerup.getPoder() != Power.NONE){
+				poweruptime -= gt;
+				if (poweruptime <= 0) expirarPowerup();
+			}
+			else poweruptime = 0;
 			
 			
 			//Stats contra el respawn
@@ -172,8 +204,12 @@
 					else if (vehiculo.getVelocidad().y != vehiculo.getMaxVelocidad().y) vehiculo.setVy((int)vehiculo.getMaxVelocidad().y);
 				}
 				
-				// Adds a life on every frame EXTRALIFE stays active, not once per pickup.
-				if (powerup.getPoder() == Power.EXTRALIFE) lives++;
+				// EXTRALIFE adds a single life per pickup, on the first frame the car is alive
+				// with it; the rest of its time it only stays shown as the active powerup.
+				if (powerup.getPoder() == Power.EXTRALIFE && !vidaExtraOtorgada){
+					lives++;
+					vidaExtraOtorgada = true;
+				}
 				//Estando vivo, actualizamos el vehiculo
 				vehiculo.Update(gt);
 			}
@@ -221,11 +257,15 @@
 	
 	public void increaseLives(int x) { lives += x; }
 	/**
-	 * Unlike setPowerup this leaves the powerup timer unchanged.
-	 */
-	public void givePowerup(Powerup p) { powerup = p; }
+	 * Unlike setPowerup this leaves the powerup timer unchanged, but it still counts as a new
+	 * pickup, so an EXTRALIFE handed over this way grants its life once.
+	 */
+	public void givePowerup(Powerup p) { iniciarPowerup(p); }
+	/**
+	 * Drops the current powerup at once and zeroes its timer.
+	 */
 	public void setPowerup(){
-		powerup.setPoder(Power.NONE);
+		expirarPowerup();
 	}
 	
 	public boolean isRespawning() { return (time2respawn > 0); }
